The analytics sender always runs on exactly five worker threads, and nobody can change that without rebuilding. On small agents or in tightly limited containers, five idle threads are wasteful. On machines that produce a lot of usage events, five may be too few. Users should be able to choose the worker count with the `readyapi.analytics.threads` system property. When the property is unset or holds something unusable (not a number, zero or negative), the count should stay at five, so today's behaviour is unchanged. The rest of analytics setup must stay exactly as it is.

Today `initializeAnalytics` creates the executor with `Executors.newFixedThreadPool(5, ...)`. The 5 is a literal buried in the call, and only the comment above it explains it ("Five worker threads send analytics data"). The class already reads system properties for other runtime choices. `READYAPI_DISABLE_ANALYTICS` turns analytics off, and `readyapi.analytics.log` adds a file provider. The pool size has no such option.

I want a public constant for the property name, next to `READYAPI_DISABLE_ANALYTICS`, so both switches sit together and tests can refer to them. Beside it goes a private default constant holding 5, so the fallback value has a name instead of being repeated as a literal. I keep a small private static method that reads the property and returns a usable count, and I call it where the 5 stands now. A method is better than parsing inline in the middle of the executor call. That call is already wrapped around an anonymous `ThreadFactory`, and putting a try/catch inside it would make it hard to read.

I could use `Integer.getInteger`. It returns null for a missing or non-numeric value, but it does not trim surrounding spaces, and those often slip into launcher scripts. I use `StringUtils.hasContent`, which the file already calls for the log filename, to tell when the property is absent. Then I call `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. A zero or negative count would make `newFixedThreadPool` throw `IllegalArgumentException` during Guice injection. That would break creating the object over a typo in an optional setting, so any value below 1 falls back to the default as well. I don't add an upper cap. A user who asks for many threads gets them, just as they can already choose heap size and similar settings.

Some example values. With the property unset, the method returns 5, which is exactly what runs today. With "8" the pool has eight threads, named through the same factory, so they become "smartbear-analytics-thread-1" up to "smartbear-analytics-thread-8". With " 3 " the trim gives 3. With "0", "-2" or "many" the result is 5, and setup goes on as before without throwing.

The license check at the top of `initializeAnalytics` is untouched. When it passes, the method still returns before any executor exists, so the property has no effect in that case. Nothing else in the flow changes either: the `DISABLE_ANALYTICS` condition, the opt-out version comparison, the Swing prompt and `registerAnalyticsProviders` all stay as they are. The thread-naming factory also stays as it is. The property is read once per injection, when the executor is built, so changing it at runtime does nothing to an existing instance. That is the same as how `readyapi.analytics.log` is read only while providers are registered.

Some comments need updating. The one above the executor says "Five worker threads", which would be false once the count can change, so it now describes five as the default and names the property. The header comment lists what the class does at setup, and it should mention that the worker count can be configured. The new method gets a short Javadoc in the same style as `registerAnalyticsProviders`, stating the fallback rules.

Callers that build the initializer through Guice's `getInstance(AnalyticsInitializer.class)` keep working unchanged, because the constructor and the injected method keep their signatures. A test should set `readyapi.analytics.threads` before getting the instance, and clear it afterwards. It should capture the executor passed to `setExecutorService`, probably through the mocked `AnalyticsManager`, and check that it is a `ThreadPoolExecutor` whose core pool size matches the property. It should also show that "0" and "abc" both produce five, and that an unset property produces five.

The existing tests probably don't set this property, so they keep seeing a five-thread pool. One more thing to check when writing the test is whether the license stub makes the early return happen. If it does, no executor is set at all, and the test needs a stub where the check fails to reach the new code.

@@ -4,7 +4,8 @@
  * Providers are registered at once when analytics is not disabled, or after the user agrees in a
  * Swing confirm dialog. Declining stores the current major version, so the question comes back
  * only after a major upgrade. A later license update that passes the startup license check removes
- * every registered provider.
+ * every registered provider. The number of worker threads that send analytics data can be set
+ * with the readyapi.analytics.threads system property.
  */
 package com.welvitro.ready.core.analytics;
 
@@ -38,6 +39,13 @@
 	 * System property that, when "true", disables analytics even if the stored setting does not.
 	 */
 	public static final String READYAPI_DISABLE_ANALYTICS = "readyapi.disableAnalytics";
+
+	/**
+	 * System property that sets how many worker threads send analytics data. Missing, non-numeric
+	 * or non-positive values fall back to the default.
+	 */
+	public static final String READYAPI_ANALYTICS_THREADS = "readyapi.analytics.threads";
+	private static final int DEFAULT_ANALYTICS_THREADS = 5;
 	private static final String analyticsTrackingId = "YOUR_GA_TRACKING_ID";
 
 	private final AnalyticsManager analyticsManager;
@@ -65,10 +73,11 @@
 			return;
 		}
 
-		// Five worker threads send analytics data. Each keeps the default factory's thread name
-		// but has the "pool-N-" part replaced, so "pool-2-thread-1" becomes a fixed analytics
-		// prefix followed by "thread-1".
-		analyticsManager.setExecutorService(Executors.newFixedThreadPool(5, new ThreadFactory() {
+		// Worker threads send analytics data: five by default, or as many as the
+		// readyapi.analytics.threads system property asks for. Each keeps the default factory's
+		// thread name but has the "pool-N-" part replaced, so "pool-2-thread-1" becomes a fixed
+		// analytics prefix followed by "thread-1".
+		analyticsManager.setExecutorService(Executors.newFixedThreadPool(getAnalyticsThreadCount(), new ThreadFactory() {
 			private ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
 
 			public Thread newThread(Runnable r) {
@@ -150,4 +159,21 @@
 			analyticsManager.registerAnalyticsProviderFactory(new LogAnalyticsProviderFactory(filename));
 		}
 	}
+
+	/**
+	 * Reads the number of analytics worker threads from the readyapi.analytics.threads system
+	 * property. A missing, non-numeric or non-positive value gives the default of five.
+	 */
+	private static int getAnalyticsThreadCount() {
+		String value = System.getProperty(READYAPI_ANALYTICS_THREADS);
+		if (!StringUtils.hasContent(value)) {
+			return DEFAULT_ANALYTICS_THREADS;
+		}
+		try {
+			int threads = Integer.parseInt(value.trim());
+			return threads > 0 ? threads : DEFAULT_ANALYTICS_THREADS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ANALYTICS_THREADS;
+		}
+	}
 }
